The search tests cover each case in one direction only. A GMAT word is found while GRE is chosen, but nothing checks that a GRE word is found while GMAT is chosen. The suggestion list is checked for GMAT only. A regression in the GRE side of either would go unnoticed. Both cases need to be covered the other way round too.

Today `searchShowsAWordOfEitherListAndMarksItSearched` picks GRE as the exam and searches the GMAT word whose `_id` is 7. It then checks three things: the Search screen is shown, `textView1` and `textView2` hold that row's word and meaning, and the row's `search_status` becomes "searched". Its own comment says the search must cover both lists. Yet only the GMAT list is ever looked up while the other exam is chosen. `searchSuggestsTheWordsOfTheChosenList` has the same one-sided shape. It chooses GMAT and checks that the box's adapter holds 995 items, starting with the GMAT word of `_id` 1. It never checks what the adapter holds when GRE is chosen.

Both lookups probably branch on the stored exam flag, which `choosingTheExamStoresItArmsTheAlarmAndShowsTheHomepage` shows is kept as the text "true" or "false" in `setting_app`. Code like that could fall back to the chosen list, or mark the wrong table. The current cases would not notice if the GRE branch did this. So I want the mirror image of each test rather than a loop over both exams inside one test. Each test starts from `App.home`, which restores the set-up database and picks one exam. Two separate tests keep that fresh start and give failures that name the exact case.

The first new test chooses GMAT and searches the GRE word with `_id` 7, read from the database through `value`, so no literal word is written into the test. Like the existing test, it then asserts the following:
- the Search screen is shown;
- `textView1` and `textView2` match that GRE row's word and meaning;
- `gre_words` now reports "searched" for that row.

There is one edge case. A word could appear in both lists, and then a search might prefer the chosen list's row. The existing GMAT case already carries the same assumption for its row, so I keep the same `_id`. If the data ever makes this ambiguous, the test will fail loudly rather than silently pass.

The second new test chooses GRE and opens the search box with the existing `searchBox` helper. It checks the adapter count against 3629, the GRE row count that the first-run test already pins. It also checks that the first suggestion equals the GRE word with `_id` 1. The suggestions would differ if the adapter were built from the wrong table. For example, under GRE an adapter wrongly loaded from `gmat_words` would report 995 items and fail against 3629. One correctly loaded from `gre_words` reports 3629. Under GMAT the existing test still expects 995.

Nothing else in the file needs to change. The helpers `search`, `searchBox`, `value` and `App.view` already do everything these cases need. No existing check is loosened, and the new tests sit beside their counterparts so the pairs read together.

@@ -157,6 +157,19 @@
 	}
 
 	@Test
+	public void searchWithGmatChosenShowsAGreWordAndMarksItSearched() throws Exception {
+		Main_Activity main = App.home("GMAT");
+		// The mirror of the case above: a GRE word is searched while GMAT is the chosen exam.
+		String greWord = value("SELECT word FROM gre_words WHERE _id = 7");
+		search(main, greWord);
+
+		assertTrue(shown(main) instanceof Search);
+		assertEquals(greWord, ((TextView) App.view(main, R.id.textView1)).getText().toString());
+		assertEquals(value("SELECT meaning FROM gre_words WHERE _id = 7"), ((TextView) App.view(main, R.id.textView2)).getText().toString());
+		assertEquals("searched", value("SELECT search_status FROM gre_words WHERE _id = 7"));
+	}
+
+	@Test
 	public void searchForAWordInNoListSaysSo() throws Exception {
 		Main_Activity main = App.home("GRE");
 		search(main, "qwertyuiop");
@@ -174,6 +187,16 @@
 		// _id is 1.
 		assertEquals(995, box.getAdapter().getCount());
 		assertEquals(value("SELECT word FROM gmat_words WHERE _id = 1"), box.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void searchSuggestsTheGreWordsWhenGreIsChosen() throws Exception {
+		Main_Activity main = App.home("GRE");
+		AutoCompleteTextView box = searchBox(main);
+		// With GRE chosen, the suggestions are the 3629 GRE words, starting with the row whose
+		// _id is 1.
+		assertEquals(3629, box.getAdapter().getCount());
+		assertEquals(value("SELECT word FROM gre_words WHERE _id = 1"), box.getAdapter().getItem(0));
 	}
 
 	@Test
